Staff who need one particular order have to scroll through everything in the list, because the adapter always shows each order it was given. Let a screen narrow the list by a piece of text matched against the order number, customer name or phone number, ignoring letter case. Blank text should bring every order back, and the text should stay in force when a fresh list arrives. When an order is found by its phone number, show that number beside the name, so the match makes sense. Without any text, rows should look as they do today.

Today the adapter holds a single list, items, and submit simply assigns whatever it is handed and calls notifyDataSetChanged. There is no notion of showing only part of that list, so a caller who wants one customer's order has to build a shorter list itself and submit that. The adapter is the better home for this, because it already knows how an order is presented: the number, and a customer line that prefers the name and falls back to the phone.

The first thing I need is to stop treating the submitted list and the displayed list as the same thing. If I filtered items in place, clearing the text would have nothing to restore. So I keep the full list in allOrders and let items remain the list that is displayed; the binding and counting code presumably reads items already and should need no change for that. Both submit and the new search go through one private step that works out items from allOrders and the current query and then redraws. That is also what keeps the text in force over a refresh: if someone has typed a name and the screen loads new orders, submit applies the same query to the new list instead of suddenly showing everything.

I considered the platform's Filterable and Filter classes, which do the matching on a background thread. For substring checks over an order list already in memory that seems more machinery than the job needs, and it would make results arrive after the call returns. A plain synchronous function fits the style of submit. I also considered an extra constructor parameter, but the text changes while the screen is open, so a function is the natural shape. It also leaves the constructor alone, and OrdersFragment, which creates the adapter with a trailing lambda, keeps compiling as it does now.

Matching covers three fields. I compare against the number with its leading hash, so both "1042" and "#1042" find the same order. Name and number ignore case. The phone is a plain substring check, which means digits must be typed with the same spacing as they are stored; I accept that for now rather than guess at phone formats. Name and phone can be null, as the present fallback to a dash shows, and a null field simply does not match.

The phone match has one awkward consequence. The customer line shows the phone only when the name is null, so an order found by its phone would appear with just a name and no hint of why it is there. In that case the line shows both. Take an order with number 1042, name "Asha" and phone "9845012345", and another with number 1043, no name and phone "9000011111". At present both are always listed, reading "Asha" and "9000011111". With the query "98450" only the first remains, reading "Asha · 9845012345". With "asha" only the first remains as well, but it reads just "Asha", since the phone is not what matched. With "#104" both stay, with their customer lines as today.

The query is trimmed, so a text of only spaces counts as blank and shows every order. The phone check must also insist on a non-empty query, because every string contains the empty string; without that guard each named order with a phone would gain the number even when nobody is searching. If the trimmed text equals the current one, search returns early, so typing a trailing space does not redraw the list. With no query, items is the very list that was submitted, exactly as now.

A test should pin down that a blank query restores all orders in their submitted order, that a query survives a second submit, that case and the leading hash do not matter, and that the phone appears beside a name only for a phone match. A query with no matches gives an empty list; whether the screen then shows some empty message probably depends on its own code, and that still has to be checked when a search box is wired up.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with a number, a status badge tinted by status, the customer, the total and the
  * date. Tapping a row passes that Order to the callback given at construction. submit replaces the
- * list and redraws all rows.
+ * list and redraws all rows. search narrows the rows to the orders that match a text, and that text
+ * stays in force when submit brings a new list.
  */
 package com.sydemex.pataa.adapters
 
@@ -16,9 +17,26 @@
 class OrderAdapter(private val onClick: (Order) -> Unit) :
     RecyclerView.Adapter<OrderAdapter.VH>() {
 
+    // Everything last submitted. items is the part of it that matches the query.
+    private var allOrders: List<Order> = emptyList()
     private var items: List<Order> = emptyList()
+    private var query = ""
 
-    fun submit(list: List<Order>) { items = list; notifyDataSetChanged() }
+    fun submit(list: List<Order>) { allOrders = list; applyQuery() }
+
+    // Shows only orders whose number, customer name or phone contains the text. Blank text shows
+    // every order again.
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        items = if (query.isEmpty()) allOrders else allOrders.filter { matches(it) }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(ItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -47,7 +65,12 @@
             }
             tvStatus.backgroundTintList = ContextCompat.getColorStateList(ctx, colorRes)
             // The name is preferred, then the phone number. A dash shows only when both are null.
-            tvCustomer.text = o.customerName ?: o.customerPhone ?: "—"
+            // An order found by its phone number shows both, so that the match is visible.
+            tvCustomer.text = if (o.customerName != null && matchesPhone(o)) {
+                "${o.customerName} · ${o.customerPhone}"
+            } else {
+                o.customerName ?: o.customerPhone ?: "—"
+            }
             // Two decimals are always shown, so 1500.5 gives "₹1500.50". String.format uses the
             // default locale, so the decimal separator follows the device settings.
             tvTotal.text = "₹${"%.2f".format(o.total)}"
@@ -58,5 +81,15 @@
         }
     }
 
+    // The number is compared with its leading "#", as the row shows it, so "#12" and "12" both work.
+    private fun matches(o: Order): Boolean =
+        "#${o.orderNumber}".contains(query, ignoreCase = true) ||
+            o.customerName?.contains(query, ignoreCase = true) == true ||
+            matchesPhone(o)
+
+    // Every string contains the empty one, so an empty query must not count as a phone match.
+    private fun matchesPhone(o: Order): Boolean =
+        query.isNotEmpty() && o.customerPhone?.contains(query) == true
+
     inner class VH(val b: ItemOrderBinding) : RecyclerView.ViewHolder(b.root)
 }
